Alerts are shown strictly in the order they are posted. An alert that needs a quick answer, such as an incoming verification request, therefore waits behind every alert queued before it, and the user may only reach it when it is too late to matter. Callers should be able to mark an alert as urgent when they create it. An urgent alert should appear ahead of ordinary ones, even if an ordinary one is already on screen, and the interrupted alert should come back afterwards. Several urgent alerts keep their posting order. Alerts that are not marked must behave as they do today.

`postVectorAlert` first calls `cancelAlert` for the uid, then appends the alert to `alerts` and calls `showNext`. The append is the only way into the queue, so the posting order is the only order there is. `Alert` carries a uid, two texts and its actions, and nothing in it tells the manager that one alert matters more than another.

This matters because the callers are of different kinds. `HomeActivity` posts one alert for each new device, while other classes post key requests and incoming verification requests. If three new-device alerts are waiting, a verification request posted after them is the fourth dialog the user sees. The other side of a verification is probably waiting for the answer, so that delay can make the dialog useless.

I add a Boolean `isUrgent` to `Alert`, as the last constructor parameter and with the default `false`. Existing constructor calls keep compiling, and the alerts they build stay ordinary. A numeric priority would be more general, but I see only two classes of alert here, and numbers would force unrelated callers to agree on a scale. Which callers should set the flag is a separate decision for those callers.

For the queue I keep the single list and maintain one rule: all urgent alerts come before all ordinary ones, and each group stays in posting order. The insertion index for an urgent alert is then the number of urgent alerts already queued, and for an ordinary alert it is `alerts.size`, which equals the present append. A second list for urgent alerts would also work, but removal by uid and the choice of the next alert would then have to look in two places.

Putting the alert at the front is not enough, because an ordinary dialog may already be open and may stay open for as long as the user ignores it. So when the new alert is urgent and the shown one is not, I call `dismissShown`. It removes the dismiss listener before it closes the dialog, and it leaves the alert in `alerts`, so the interrupted alert is shown again after the urgent ones. When the shown alert is itself urgent I leave it open, since replacing it would break posting order among urgent alerts. The cost is that an ordinary dialog can disappear while the user is reading it, which I accept because nothing is lost.

Take ordinary alerts A and B in the queue with A on screen, and post an urgent U. Today the list becomes A, B, U, and U appears after both A and B are answered. With the new lines the count of urgent alerts is 0, so the list becomes U, A, B; A's dialog closes and U's opens. If an urgent V follows while U is open, the count is 1, the list becomes U, V, A, B, and U stays on screen. An ordinary C would go to the end in both versions.

Replacing an alert by uid needs care. Suppose A is on screen, B is waiting, and A is posted again, this time as urgent. The present call to `cancelAlert` ends with `showNext`, so B's dialog would open and then be closed at once to make room for the new A. I therefore move the removal into a private `removeAlert` that does not start anything, and `cancelAlert` becomes that removal followed by `showNext`. For an ordinary repost the outcome is the same as now: B is shown and the new A waits behind it.

There is also a timing risk in the dismiss listener. Android delivers the dismiss callback as a message, so a dialog the user has just answered can report its dismissal slightly later. If an urgent alert takes over in that gap, the present listener would set `shown` to null although the urgent dialog is open, and its `showNext` call could open a second dialog on top. I make the listener act only when `shown` still holds its own dialog. In the normal case that check is true and the listener does what it does today.

Two comments need correcting. The class description promises the order posted, which now holds only within each group. The comment on `alerts` says an alert leaves the queue only through a button click; that already ignores cancellation, so I state both ways out along with the ordering rule.

Tests should pin the order for ordinary alerts alone, an urgent alert interrupting an ordinary dialog, and the ordinary alert returning once the urgent one is answered. They should also check that two urgent alerts keep their posting order, that an urgent repost of the shown uid never opens the waiting alert in between, and that cancelling an urgent alert on screen brings the interrupted one back.

@@ -17,8 +17,9 @@
 import javax.inject.Singleton
 
 /**
- * Shows alerts, one at a time in the order posted, over the activity last handed on; an alert whose
- * activity goes before it is answered shows again on the next one.
+ * Shows alerts, one at a time, over the activity last handed on. Urgent alerts come first; apart
+ * from that, alerts are shown in the order posted. An alert whose activity goes before it is
+ * answered shows again on the next one.
  */
 @Singleton
 class PopupAlertManager @Inject constructor() {
@@ -26,17 +27,23 @@
     /**
      * Only the first two actions become buttons; each action receives the activity that showed the
      * dialog.
+     *
+     * An urgent alert is shown before every ordinary one. If an ordinary alert is on screen when an
+     * urgent one is posted, its dialog closes, and it is shown again once no urgent alert is left.
      */
     class Alert(
             val uid: String,
             val title: String,
             val description: String,
             val actions: List<Pair<String, (FragmentActivity) -> Unit>>,
+            val isUrgent: Boolean = false,
     )
 
     /**
-     * The head of the queue is the alert that is shown or shown next, and it leaves the queue only
-     * when one of its buttons is clicked.
+     * The head of the queue is the alert that is shown or shown next. An alert leaves the queue only
+     * when one of its buttons is clicked, or when it is cancelled or replaced by its uid.
+     *
+     * All urgent alerts come before all ordinary ones, and each group is in the order posted.
      */
     private val alerts = ArrayList<Alert>()
     /**
@@ -50,19 +57,34 @@
     private var shown: Pair<Alert, AlertDialog>? = null
 
     fun postVectorAlert(alert: Alert) {
-        // Posting an alert with a uid that is already queued replaces the older alert, and the new
-        // one joins the end of the queue.
-        cancelAlert(alert.uid)
-        alerts.add(alert)
+        // Posting an alert with a uid that is already queued replaces the older alert. Nothing is
+        // shown until the new alert is in the queue, so no dialog opens only to be closed again for
+        // an urgent alert.
+        removeAlert(alert.uid)
+        // An ordinary alert joins the end of the queue. An urgent one joins behind the other urgent
+        // alerts; they are all at the front, so their count is the index of the first ordinary one.
+        val index = if (alert.isUrgent) alerts.count { it.isUrgent } else alerts.size
+        alerts.add(index, alert)
+        // An ordinary dialog gives way to an urgent alert; its own alert stays in the queue and is
+        // shown again later. An urgent dialog stays open.
+        if (alert.isUrgent && shown?.first?.isUrgent == false) dismissShown()
         showNext()
     }
 
     fun cancelAlert(uid: String) {
+        removeAlert(uid)
+        showNext()
+    }
+
+    /**
+     * Takes the alert out of the queue and closes its dialog, but leaves it to the caller to call
+     * showNext.
+     */
+    private fun removeAlert(uid: String) {
         alerts.removeAll { it.uid == uid }
         // Closing the dialog here does not start the next alert, because the listener is removed
-        // first; the showNext call below does that.
+        // first.
         if (shown?.first?.uid == uid) dismissShown()
-        showNext()
     }
 
     fun onNewActivity(activity: FragmentActivity) {
@@ -119,8 +141,12 @@
         // dismissShown.
         val dialog = builder.setCancelable(false).create()
         dialog.setOnDismissListener {
-            shown = null
-            showNext()
+            // The dismiss arrives as a message, so an urgent alert may already have taken the place
+            // of this dialog; the new dialog must then stay marked as shown.
+            if (shown?.second === dialog) {
+                shown = null
+                showNext()
+            }
         }
         // The alert is marked as shown before show is called.
         shown = alert to dialog
